FeeRecord travels between screens as a Parcelable, and its read and write methods must stay in exactly the same order. Nothing reports what happens when they drift apart: a missed or reordered field shifts every later value without any error, and the mistake shows up far away as a wrong flag or a bad list. We need opt-in diagnostics that show, for each record, what was written and what was read back, so a broken round trip can be spotted from the device log. Normal builds and the parcel format must not change.

The Parcel constructor and writeToParcel mirror each other field by field. The comments in both warn that order matters, and that new fields belong at the end. The format has no names and no length prefix for the record as a whole. If someone adds a write and forgets the matching read, or swaps two reads, nothing fails at the point of the mistake. The constructor keeps going and puts the wrong values into later fields. For example, a stray int would land in localIsAllSelected and then ezEMIActive. The list flags are read with an equality check against 0x01, so a misread flag silently becomes a null list. The first visible symptom would probably be somewhere like the instalments screen, where getLocalDeselectedStudents is iterated and getEzEMIActive is forwarded in an intent. That is a long way from the cause.

The most useful thing to see is how many bytes each side consumed for the same record, next to a few identifying values. Parcel exposes dataPosition(). If I capture it when writeToParcel starts and again after the last write, the difference is the record's encoded size. Doing the same around the constructor's reads gives the size actually consumed. When the two methods agree, a write line and a read line for the same id report equal byte counts. When they disagree, the counts differ, or the identifying fields read back as nonsense.

I will put the logging in one private helper that both paths call with a direction word and the starting position. It reports id, structureId, the byte count, the sizes of the three lists (or "null"), localIsAllSelected and ezEMIActive. These are the fields a misalignment would corrupt first, and the null-versus-size output also shows whether the presence flags round-tripped. I deliberately leave out student names, the filter string and the student objects. The log should not carry personal data, and counts are enough to compare the two sides.

The output is gated on Log.isLoggable with a short tag, so it costs one check per record by default. Someone debugging can turn it on for this tag on a device. The alternative would be to validate inside the constructor and throw. That would change behaviour for callers that would otherwise survive tolerable drift. It would also need a length prefix in the format, and that changes stored and passed bytes. Logging changes neither. The tag must stay within the 23-character limit that older Android versions enforce in isLoggable, and "FeeRecord" does.

Reading dataPosition does not move the cursor, so the bytes written and read are the same as today. Every existing order comment stays true. ezEMIActive is still the last value written and the last value read. The log call in writeToParcel comes after that final write, and I add a comment saying it must stay after every field write so the measured size covers them all. The helper runs on the read side only after all fields are assigned, so it never sees a half-built record. The tag is a static field without annotations, so Gson ignores it, and it is not parcelled.

One edge case is a FeeRecord nested inside a larger Parcel, such as a Bundle or an outer list. There the start position is not zero, but only the difference is logged, so the size is still right. Nested StudentBaseModel and FeeRecordInstalment entries count toward the total, since writeList and writeValue encode them inline. Both sides include them the same way.

Take a record with id 42, null instalments and both local lists null. Today a round trip prints nothing. With the tag enabled, it prints a write line and a read line that both show id=42, instalments=null, selected=null and deselected=null, with the same byte count. Now suppose a later change appends a writeInt after ezEMIActive but the constructor is not updated. The write line then reports four bytes more than the read line for id 42. Because reading stops early, the next record in an enclosing list would probably log an absurd id, which points straight at the order mismatch.

A Robolectric test should pin this down. It writes a populated record, resets the position, reads it back, and checks that every field matches, including an empty instalments list versus a null one. With logging enabled for the tag, it also checks that the write and read entries report equal sizes. A second case should confirm that the byte content is the same whether logging is enabled or not.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 import co.valmera.app.ui.base.Selectable;
@@ -279,8 +280,33 @@
     }
     //endregion
 
+    private static final String TAG = "FeeRecord";
+
+    /**
+     * Logs how many bytes this record occupied in a Parcel, with the fields a misaligned read
+     * would corrupt first. A "write" and a "read" entry for the same id should report equal sizes;
+     * a difference means writeToParcel and the Parcel constructor no longer agree on field order.
+     * Enabled only when DEBUG is loggable for the tag; student details are left out on purpose.
+     */
+    private void logParcelSize(String direction, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - startPosition;
+        Log.d(TAG, direction + " FeeRecord id=" + id
+                + " structureId=" + structureId
+                + " bytes=" + size
+                + " instalments=" + (instalments == null ? "null" : String.valueOf(instalments.size()))
+                + " selected=" + (localSelectedStudents == null ? "null" : String.valueOf(localSelectedStudents.size()))
+                + " deselected=" + (localDeselectedStudents == null ? "null" : String.valueOf(localDeselectedStudents.size()))
+                + " localIsAllSelected=" + localIsAllSelected
+                + " ezEMIActive=" + ezEMIActive);
+    }
+
     //ORDER MATTERS IN THE CODE BELOW
     protected FeeRecord(Parcel in) {
+        // Only remembers where this record starts; reading the position does not move the cursor.
+        int startPosition = in.dataPosition();
         // Reads the values in the same sequence writeToParcel writes them; a Parcel holds no field
         // names, so shifting one read misaligns every later field.
         id = in.readInt();
@@ -324,6 +350,7 @@
         localFilterString = in.readString();
         // ezEMIActive is read last, matching its position as the last value writeToParcel writes.
         ezEMIActive = in.readInt();
+        logParcelSize("read", in, startPosition);
     }
 
     /**
@@ -350,6 +377,7 @@
     //If the objects on subobjects or fields are added, then always add objects at the end of the below method
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes values in the order the Parcel constructor reads them; ints, doubles and strings
         // go in directly, while each list gets a leading presence byte.
         dest.writeInt(id);
@@ -389,5 +417,7 @@
         dest.writeInt(localIsAllSelected);
         dest.writeString(localFilterString);
         dest.writeInt(ezEMIActive);
+        // Keep this after every field write so the logged size covers the whole record.
+        logParcelSize("write", dest, startPosition);
     }
 }
